The tests for the follow-up note editor leave gaps around its length rule. They check blank text, 150 characters and 151, but never the shortest valid note, and never that a coach who cuts an overlong note back to the limit can save again. The only note actually saved is five characters long, so truncation near the limit would go unnoticed, and nothing confirms that the save button is enabled when it is tapped. Cover these cases, including a full-length save from the editor opened directly for a member. Keep every existing check.

The length test moves in one direction only. It sets spaces and expects saving to be disabled, sets 150 characters and expects it enabled, then sets 151 and expects it disabled with tv_counter_limit visible. That pins the upper edge on the way up. The lower edge is open: the shortest text that has to be accepted is never tried, so an editor that demanded two or ten characters would pass just as well.

The way back is open too. Nothing happens to the text after 151 characters, so an editor that disables btn_save at that point and never enables it again satisfies every assertion. So does one that shows the counter and forgets to hide it. For a coach this is the ordinary case: type too much, see the warning, delete a little, save. I set 150 characters again after 151 and expect both saving to be enabled and the counter to be GONE.

The third gap is in the saving test. It asserts that btn_save is disabled while the note is empty, sets the text, and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So if the button stayed disabled after valid text, the request would still go out and the test would pass, while a real tap would do nothing. The enabled state has to be asserted between setting the text and clicking.

I also want a save at the limit itself. The note sent today is 下周三再约, five characters, which says nothing about a value shortened on its way into the content query parameter. With an editor that kept only the first 100 characters, the present test still receives all five and passes. The new test sends 150, would receive 100, and fails on the comparison. Percent-encoding makes a long Chinese note a fairly long query, which is another reason to exercise the largest permitted one. I expect the test server to accept a query of that size, since it is still only in the low thousands of characters.

The full-length save belongs in its own test, with the editor opened through SingleBuildIntentUtils.recordFollow and not from the timeline. The length rule is the editor's own, and starting there needs no record responses or request draining. It also shows that the member id handed to the editor directly reaches the request. I use m2 there, because the timeline test expects m1 and a fixed or left-over id would otherwise be hard to tell from a correct one. That test also waits for the editor to finish, so a save that is sent but leaves the screen open is caught.

Both saving tests then need the same steps: fill in et_content, check btn_save, click, and take the request URL. I put them in one small helper, so that the enabled check cannot be forgotten in either place. Stretching the existing test to send 150 characters would be shorter, but it would mix the limit with the timeline reload, and a failure would be harder to read. I leave the length assertions written out as they are, since only a few are added.

Some values side by side: one character gives no result today because it is never set, and afterwards it must enable saving. The sequence 150, 151, 150 stops at 151 today, with saving disabled and the counter VISIBLE; afterwards its last step must give enabled and GONE. I do not click at 151 characters, because performClick would bypass the disabled state and prove nothing about what a user can do.

The opening comment describes the length rule as 150 characters enabling saving, and it knows of no third test, so it has to be brought up to date. Every existing assertion stays, including the disabled state before any text and the checks on memberId and content. The new expectations rest on the editor re-evaluating its text on every change, which it probably does, since the present sequence already flips the button more than once.

@@ -3,7 +3,9 @@
  * own. The first test drains the timeline's opening record loads and taps the add button. It then
  * rebuilds the started editor, saves a note sent as query parameters, and expects the timeline to
  * request two record types again. The second test pins the length rule: blank text disables
- * saving, 150 characters enable it, and 151 disable it and show the over-limit counter.
+ * saving, one to 150 characters enable it, and 151 disable it and show the over-limit counter
+ * until the note is cut back. The third test saves a note of full length from the editor opened
+ * on its own, and expects the request to carry all of it.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail;
 
@@ -51,9 +53,7 @@
 
         // Saving starts disabled while the note is empty.
         assertFalse(follow.findViewById(R.id.btn_save).isEnabled());
-        ((EditText) follow.findViewById(R.id.et_content)).setText("下周三再约");
-        follow.findViewById(R.id.btn_save).performClick();
-        HttpUrl sent = request(ADD).getRequestUrl();
+        HttpUrl sent = save(follow, "下周三再约");
         assertEquals("m1", sent.queryParameter("memberId"));
         assertEquals("下周三再约", sent.queryParameter("content"));
         // Once the editor finishes, the timeline reloads only types 0 and 1, not the deal-record
@@ -74,12 +74,43 @@
         // Spaces alone count as an empty note.
         content.setText("   ");
         assertFalse(save.isEnabled());
+        content.setText(repeat(1));
+        assertTrue(save.isEnabled());
         content.setText(repeat(150));
         assertTrue(save.isEnabled());
         assertEquals(View.GONE, follow.findViewById(R.id.tv_counter_limit).getVisibility());
         content.setText(repeat(151));
         assertFalse(save.isEnabled());
         assertEquals(View.VISIBLE, follow.findViewById(R.id.tv_counter_limit).getVisibility());
+        // Cutting the note back to the limit allows saving again and hides the counter.
+        content.setText(repeat(150));
+        assertTrue(save.isEnabled());
+        assertEquals(View.GONE, follow.findViewById(R.id.tv_counter_limit).getVisibility());
+    }
+
+    @Test
+    public void aFullLengthNoteIsSentWhole() throws Exception {
+        loginSingleCoach();
+        server.ok(ADD, "{}");
+        RecordFollowActivity follow = Robolectric.buildActivity(RecordFollowActivity.class,
+                SingleBuildIntentUtils.recordFollow(app, "m2")).setup().get();
+
+        HttpUrl sent = save(follow, repeat(150));
+        assertEquals("m2", sent.queryParameter("memberId"));
+        assertEquals(repeat(150), sent.queryParameter("content"));
+        Await.until(follow::isFinishing);
+    }
+
+    /**
+     * Enters the note, taps save and returns the URL of the request. The button is checked first
+     * because performClick runs the listener even on a disabled view.
+     */
+    private HttpUrl save(RecordFollowActivity follow, String note) throws Exception {
+        ((EditText) follow.findViewById(R.id.et_content)).setText(note);
+        View save = follow.findViewById(R.id.btn_save);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        return request(ADD).getRequestUrl();
     }
 
     /**
